The IOService tests only ever queue work before calling run and then check the results. None of them checks what happens when a handler queues more work, or cancels pending work, while run is executing. Yet that is how event-driven code normally chains steps: an accept handler asks for the next connection, and a timer handler re-arms itself. If run returned early, or lost work queued mid-run, nothing here would notice. Extend the tests so that each kind of handler queues or cancels follow-up work during run, and check that the same run completes all of it before returning.

Today each test follows one pattern. It builds an IOService, queues some handlers, calls run through runBounded, and then inspects the lists the handlers filled. The handlers themselves do almost nothing beyond recording what they saw. The exceptions are in the cancel test: the accept handler issues a read, and the connect handler issues a read and cancels it. So the suite shows that run drains work that already exists when it starts. It does not show that run keeps going when handlers add work along the way.

That gap matters because run decides when to return. It probably checks whether anything is still ready or pending. If that check were taken once, or if newly queued callbacks landed somewhere run no longer looked, work would be stranded. The next run call would then execute it, so tests that call run twice could even hide the problem. Chaining from handlers is the normal way to use this service, so it deserves direct coverage for each kind of work the file already touches: custom callbacks, timers and accepts.

I could write one large test that chains everything. I prefer to extend the existing tests where the chain fits naturally and add small focused tests for the rest. That way a failure points at one kind of handler. I stay within the calls the file already makes: add_custom_callback, Asio.waitFromNowOnce, Timer with set_expire_time, wait and cancel, and Acceptor with accept and getPort. I don't guess at any other API.

For custom callbacks, the first test ends with order holding "high true", "callback", "low true" and then "after". The throwing callback records nothing, so order has exactly four entries at that point. I append a callback that records "outer" and, from inside itself, queues another callback that records "inner". After one more runBounded, order.subList(4, order.size()) must equal ["outer", "inner"]. Under the present lines nothing exercises this. If run stopped after the callbacks it found on entry, the sublist would be just ["outer"] and the assertion would catch it.

A second new test crosses handler kinds. A callback records "callback" and arms a 20 ms timer with Asio.waitFromNowOnce. The timer's handler records "timer" followed by error.isOK(), then queues a custom callback that records "last". The expected list is ["callback", "timer true", "last"]. This checks that run starts waiting on a timer it did not know about when it began. It also checks that run goes back to ready callbacks after a timer fires. A wrong return at either hand-off leaves the list short.

For timers, the existing timer test arms a 50 ms wait that records into fired. I change that handler so it also arms a second 50 ms wait that records into a new rearmed list. The second timer is armed no earlier than start plus 50 ms. It therefore expires no earlier than start plus 100 ms, so the elapsed-time check can move from >= 50 to >= 100. That is stricter than before, not looser. The test also asserts that rearmed holds one OK error, and it keeps every existing assertion on fired and cancelled. With one fired entry and a 50 ms floor as before, the old assertions still hold if the second timer is lost, while the new ones fail.

The timer test already cancels a minute-long wait, but it does so before run starts. I add a test where the wait is pending when run begins and a custom callback cancels it during run. The wait must complete once, as cancelled, and runBounded's ten-second limit turns a run that sits out the minute into a failure. Handlers cancelling pending work is the other half of changing work during run, alongside queuing it.

I write the callback as an expression lambda calling timer.cancel(). The file already passes expression lambdas whose value is discarded, such as order.add, to add_custom_callback. So the callback type probably returns nothing, and this compiles whatever cancel returns.

For accepts, the new test opens two client sockets against one Acceptor before run, in the same way the priority test connects both clients up front. It then queues a single accept whose handler records "first" plus error.isOK() and immediately queues another accept that records "second". Both connections already sit in the listen backlog, so the second accept should complete in the same run. The expected list is ["first true", "second true"]. If the Acceptor could not take a new accept from inside its own completion handler, the list would stop at one entry.

Some edge cases shaped these choices. Timing-based checks rely only on lower bounds, because upper bounds would be flaky on a loaded machine. runBounded already guards against run never returning. I use subList to read what the newest run wrote instead of clearing order, which keeps the earlier assertEquals on the full list meaningful. In the accept test the clients connect before run, so the test never depends on a connection arriving mid-run. The accepted server-side sockets are left open, as in the priority test, since the service owns them.

The names of the existing tests still describe them. The timer test still fires once per timer, and the rearmed list is its own. I leave the name of the first test alone even though it gains a chaining check. The check sits next to the exception case, which is about run resuming queued work.

The class header comment lists what the file covers. Once these cases exist it would be incomplete, so I extend it to mention work that running handlers queue or cancel. The comment on the minute-long timer in the timer test stays true, because that timer is still cancelled before run.

Taken together, the new assertions pin down one property for each handler kind. Work that a handler queues or cancels while run is executing is handled by that same run, and run returns only when all of it is done. No existing check is dropped or loosened; the one changed bound is tighter.

@@ -1,7 +1,8 @@
 /*
  * Exercises IOService against real loopback sockets and timers: handler priority, handler
- * exceptions, bind failure, timer expiry, and cancelled reads and accepts. Each test queues
- * handlers, calls run, then checks what the handlers wrote into plain lists. runBounded gives run
+ * exceptions, bind failure, timer expiry, cancelled reads and accepts, and work that running
+ * handlers queue or cancel. Each test queues handlers, calls run, then checks what the handlers
+ * wrote into plain lists. runBounded gives run
  * ten seconds on another thread, so a run that never returns fails the test instead of blocking
  * it.
  */
@@ -57,6 +58,33 @@
         runBounded(service);
         // Index 3 is the first entry after the three from the earlier run.
         assertEquals("after", order.get(3));
+
+        // A callback queued by a running callback is picked up by the same run, after the one
+        // that queued it.
+        service.add_custom_callback(() -> {
+            order.add("outer");
+            service.add_custom_callback(() -> order.add("inner"));
+        });
+        runBounded(service);
+        assertEquals(List.of("outer", "inner"), order.subList(4, order.size()));
+    }
+
+    @Test
+    void workQueuedAcrossHandlerKindsRunsInTheSameRun()
+    {
+        IOService service = new IOService();
+        List<String> steps = new ArrayList<>();
+        // A callback arms a timer, and the timer's handler queues a callback: run has to wait for
+        // the timer it did not know about at the start, then go back to ready callbacks.
+        service.add_custom_callback(() -> {
+            steps.add("callback");
+            Asio.waitFromNowOnce(service, new Duration(20, Duration.Unit.MILLISECONDS), error -> {
+                steps.add("timer " + error.isOK());
+                service.add_custom_callback(() -> steps.add("last"));
+            });
+        });
+        runBounded(service);
+        assertEquals(List.of("callback", "timer true", "last"), steps);
     }
 
     @Test
@@ -78,8 +106,13 @@
         IOService service = new IOService();
         List<IOError> fired = new ArrayList<>();
         List<IOError> cancelled = new ArrayList<>();
+        List<IOError> rearmed = new ArrayList<>();
         long start = System.currentTimeMillis();
-        Asio.waitFromNowOnce(service, new Duration(50, Duration.Unit.MILLISECONDS), fired::add);
+        Asio.waitFromNowOnce(service, new Duration(50, Duration.Unit.MILLISECONDS), error -> {
+            fired.add(error);
+            // A timer armed from inside a timer handler still belongs to this run.
+            Asio.waitFromNowOnce(service, new Duration(50, Duration.Unit.MILLISECONDS), rearmed::add);
+        });
         // This timer is set a minute out and cancelled before run, so it should complete once, as
         // cancelled, without waiting.
         Timer timer = new Timer(service);
@@ -87,11 +120,31 @@
         timer.wait(cancelled::add);
         timer.cancel();
         runBounded(service);
-        assertTrue(System.currentTimeMillis() - start >= 50);
+        // run waits for the re-armed timer too, so at least two 50 ms intervals pass.
+        assertTrue(System.currentTimeMillis() - start >= 100);
         assertEquals(1, fired.size());
         assertTrue(fired.get(0).isOK());
+        assertEquals(1, rearmed.size());
+        assertTrue(rearmed.get(0).isOK());
         assertEquals(1, cancelled.size());
         assertTrue(cancelled.get(0).isCancelled());
+    }
+
+    @Test
+    void cancelFromACallbackEndsAPendingTimerWait()
+    {
+        IOService service = new IOService();
+        List<IOError> waited = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        Timer timer = new Timer(service);
+        timer.set_expire_time(start + 60000);
+        timer.wait(waited::add);
+        // The wait is already pending when run starts; cancelling it from a callback in the same
+        // run completes it as cancelled instead of leaving run waiting a minute.
+        service.add_custom_callback(() -> timer.cancel());
+        runBounded(service);
+        assertEquals(1, waited.size());
+        assertTrue(waited.get(0).isCancelled());
     }
 
     @Test
@@ -122,4 +175,23 @@
         runBounded(service);
         assertTrue(accepted.get(0).isCancelled());
     }
+
+    @Test
+    void acceptQueuedFromAnAcceptHandlerServesTheNextClient() throws Exception
+    {
+        IOService service = new IOService();
+        Acceptor acceptor = new Acceptor(service, 0);
+        List<String> accepted = new ArrayList<>();
+        // Both clients connect before run starts; only one accept is queued, and its handler asks
+        // for the next connection.
+        try (Socket a = new Socket("127.0.0.1", acceptor.getPort()); Socket b = new Socket("127.0.0.1", acceptor.getPort()))
+        {
+            acceptor.accept((socket, error) -> {
+                accepted.add("first " + error.isOK());
+                acceptor.accept((next, nextError) -> accepted.add("second " + nextError.isOK()));
+            });
+            runBounded(service);
+        }
+        assertEquals(List.of("first true", "second true"), accepted);
+    }
 }
